Once the gesture verify screen has reached an outcome, it keeps reacting as if nothing happened. After a correct pattern the host is told about the success, but the pattern view, the forget link and the switch-to-fingerprint link all stay live until the host moves on. A stray wrong pattern in that window is counted as a failure. The forget dialog can log out a user who has already been verified. After the try limit forces a logout, another wrong pattern logs out a second time.

Once the screen has either accepted the user or started a logout, later input should be ignored.

Today onPatternDetected deals with every pattern the view reports in the same way, whatever happened before. A correct pattern sets the Correct display mode and resets the stored error count with Helpers.setLockErrorCount(0). It schedules the clear through clearPatternDelayed, calls notifyVerifySuccess and returns. Nothing records that verification is over. The drawing stays on screen for a second and the view keeps taking touches. The host's reaction to onVerifySuccess is probably a transition that takes at least a frame or two, and during that time the fragment is fully interactive.

This matters because the wrong-pattern branch does real work. It reads "keyLockScreenConfirmErrorCount", adds one, stores it and shows the remaining-tries text. Take a user with a stored count of 2 who draws the right pattern. The count becomes 0 and the host is notified. If the user then quickly draws something wrong before the screen goes away, the count becomes 1 and is saved. The tip turns red with MAX_LOCK_PATTERN_TRY_COUNT minus 1 tries left, and the tip shakes. All of this happens to someone who has already been let in, and the next lock screen starts with a failure they never really made.

The forced-logout path has the mirror problem. When the incremented count reaches MAX_LOCK_PATTERN_TRY_COUNT, the code calls host.logout(null) and returns. As its comment says, that return skips both the shake and the clear. The count is not saved. So the wrong pattern stays drawn, the view stays active, and the stored count is still one below the limit. With a stored count of 4 and a limit of 5, a first wrong pattern gives 5 and logs out. A second wrong pattern before the logout finishes also reads 4, gets 5 and calls host.logout(null) again. Whatever logout does, it probably should not run twice.

The two links have the same gap. The forget link calls showForgetDialog, which builds and shows the confirm dialog and sends the analytics event. Its positive button goes through logoutAfterForget to host.logout(null). Nothing in that chain checks whether the user has already been verified, so a tap on the still-visible link right after success can end in a logout. The change link calls host.switchToFingerprint() without any check either, which would start a second verification on top of a finished one.

The root cause is that the fragment has no notion of being done. I want one piece of state that says the verification has reached an outcome. It is set at the two points where the fragment hands control back to the host: the success notification and the logout. Every entry point that could start new work checks it.

I'll add a private boolean field and a small private helper that sets it. notifyVerifySuccess and logoutAfterForget each return early if the flag is already set, and otherwise set it before calling the host. That way a second success or a second logout cannot reach the host through those methods. The try-limit logout in onPatternDetected calls host.logout(null) directly, so it also sets the flag before that call.

On the input side, onPatternDetected checks the flag first. When it is set, the new drawing is cleared right away and the method returns. It does not hash the pattern, touch the error count, change the tip or shake. showForgetDialog folds the flag into its existing early return next to the missing-activity case, so no dialog opens and no analytics event fires. The comment there has to mention both reasons. The change link's lambda returns early as well.

I looked at a few other ways to do this. One is to disable input on the pattern view itself. The view probably has some such switch, but the file never calls one, and a fragment-level flag also covers the two links, which a view switch would not. Another is to guard inside host.logout or host.onVerifySuccess. But the double counting happens before the host is involved: the error count is written here, so the guard belongs here. A third is to clear or hide the views on success. That would change what the user sees in the success state, and the current one-second Correct display is deliberate.

Making the two notification methods check and set the flag themselves, rather than setting it inline in onPatternDetected before calling them, keeps them safe however they are reached. The success path in onPatternDetected still calls clearPatternDelayed and then notifyVerifySuccess exactly as before. On the first success the flag is still clear when notifyVerifySuccess runs, so the host is notified once, as today. The existing comment on the success branch stays accurate.

There are edge cases. After the flag is set, a new touch still triggers onPatternStart, which removes the pending clearRunnable. The new drawing is then cleared at once when it completes, so no stale pattern stays on screen. In the try-limit path no clear was ever scheduled, and the guard's immediate clear takes care of any later drawing. The flag is never reset. The activity creates a new GestureVerifyFragment when it shows this screen, so a fresh verification always starts with the flag clear. A fragment whose view is recreated keeps its outcome, which is what I want. The comment on the try-limit branch still says the count is not saved and the return skips the shake and the clear. I'll add that the flag is set first.

Normal flows do not change for callers. A first wrong pattern still stores the incremented count and shows gesture_error_pw with the remaining tries, so the existing screen test still sees the text for 4 after one miss from a clean count. Short patterns behave as before unless the flag is set. The forget dialog, its cancel button, its outside-touch setting and its analytics event are unchanged for a screen that has not finished.

A test should pin down three things. After a correct pattern, a following wrong pattern leaves the stored error count at 0 and leaves the tip text unchanged. With a stored count of MAX_LOCK_PATTERN_TRY_COUNT minus one, two wrong patterns in a row call host.logout exactly once. After success, a tap on the forget link shows no dialog and logoutAfterForget does not reach the host.

@@ -44,6 +44,11 @@
     public TextView forgetPasswordView;
     public LockHost host;
 
+    // Set once the gesture has been accepted or a logout has been started. From then on the
+    // screen no longer checks or counts patterns, opens the forget dialog or switches to
+    // fingerprint, so nothing drawn or tapped afterwards can change the outcome.
+    private boolean finished;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gesture_verify, container, false);
@@ -74,6 +79,10 @@
 
         View changeView =  view.findViewById(R.id.change);
         changeView.setOnClickListener(v -> {
+            // Switching makes no sense once the gesture was accepted or a logout is under way.
+            if (finished) {
+                return;
+            }
             host.switchToFingerprint();
         });
 
@@ -116,6 +125,14 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+        // Once the gesture was accepted or the try limit forced a logout, further patterns are
+        // neither checked nor counted: the error count and the tip stay as they are and the
+        // drawing is simply cleared.
+        if (finished) {
+            lockPatternView.clearPattern();
+            return;
+        }
+
         // A pattern that is too short is not counted as an attempt: the error count stays the
         // same, and the shared tail shakes the tip and clears the pattern.
         if (pattern.size() < LockSettingsListener.MIN_LOCK_PATTERN_SIZE) {
@@ -145,7 +162,9 @@
                 int count = Helpers.lockSettings().decodeInt("keyLockScreenConfirmErrorCount", 0) + 1;
                 if (count >= LockSettingsListener.MAX_LOCK_PATTERN_TRY_COUNT) {
                     // Logs out before the count is saved, and the return skips the shake and the
-                    // clear.
+                    // clear. The screen is marked finished first, so a further wrong pattern
+                    // drawn before the host reacts cannot log out a second time.
+                    markFinished();
                     host.logout(null);
                     return;
                 }
@@ -176,8 +195,9 @@
      */
     public final void showForgetDialog() {
         FragmentActivity activity = this.getActivity();
-        // With no activity attached, no dialog is shown and no event is sent.
-        if (activity == null) {
+        // With no activity attached, or once the verification has finished, no dialog is shown
+        // and no event is sent.
+        if (activity == null || finished) {
             return;
         }
 
@@ -197,11 +217,30 @@
     }
 
     public void logoutAfterForget() {
+        // The confirm button must not log out a user who has already been verified, nor start a
+        // second logout.
+        if (finished) {
+            return;
+        }
+        markFinished();
         host.logout(null);
     }
 
     public void notifyVerifySuccess() {
+        // The host is told about a success only once.
+        if (finished) {
+            return;
+        }
+        markFinished();
         host.onVerifySuccess();
     }
 
+    /**
+     * Records that the verification has reached its outcome, so that later patterns and taps on
+     * the links are ignored.
+     */
+    private void markFinished() {
+        finished = true;
+    }
+
 }
